Downloading a file whose name already exists in the download directory is destructive today. The new bytes are written straight over the existing file. If the transfer then fails, or the user cancels it, the half-written file is deleted, so the copy that was already there is lost too. Other code that opens that path during a download also sees a truncated file. The file at the target path should only ever be replaced by a complete download. A failed or cancelled download should leave whatever was there before untouched.

The download method builds `file` from `dirPath` and `fileName`, and the subscribe body opens a `FileOutputStream` on it. That truncates whatever is at that path before the first byte of the response has been read. When the read loop throws an `IOException`, the catch block calls `file.delete()`. The same happens when the user disposes the subscription, because cancelling the call makes `read()` throw. The intent is sound: no partial file should be left behind. The cost is that the destination is both the scratch area and the final result, so cleaning up the scratch area destroys the result as well.

This matters because both callers pass the same shared download directory, `AppConfigInfo.APP_DOWNLOAD_DIR_PATH`. With no explicit name, the file name comes from the URL's last path segment. Downloading the same attachment twice is therefore the ordinary case, not an exotic one. Take a `b.pdf` of 100 KB that is already on disk. The user taps it again, and the connection drops after 40 KB. Under the present lines the output stream first truncates `b.pdf` to zero bytes. The loop then writes 40 KB, the exception arrives, and `file.delete()` removes it, leaving no `b.pdf` at all. The same happens if the user backs out and the subscription is disposed. Between the truncation and the end of the transfer, anything else that opens `b.pdf` sees a partial PDF.

The fix is to stop writing to the destination until the data is complete. I create a second `File` next to the target, with `.tmp` appended to the same name, and open the output stream on it. When the loop ends and both streams are closed in the existing finally block, I move the temporary file onto the target with `renameTo`. The catch block deletes the temporary file instead of the target. In the same scenario, with the new lines the 40 KB go to `b.pdf.tmp`. The exception deletes `b.pdf.tmp`, and the old 100 KB `b.pdf` is exactly as it was. On success, `b.pdf.tmp` holds the full body and is renamed to `b.pdf`, replacing the old copy in one step.

The code itself suggests another route: check whether `file` exists before opening the stream and rename it aside as a backup. That needs restore logic on every failure path, and a process killed mid-download would leave the backup under a strange name. Deleting the old file first and then writing is just the present behaviour. A temporary file with one rename at the end has a single commit point, so the failure paths stay as simple as they are now. The temporary file lives in the same directory, so the rename stays on one filesystem, where Android's rename replaces an existing target atomically.

The rename can fail, for example because of a permissions problem on the target. In that case I throw an `IOException` from inside the try, so the existing catch deletes the temporary file and the error reaches the observer as before. The old target survives in that case too. The rename sits after the inner try/finally that closes `out`, so the file is fully flushed and closed before it is moved. If the subscription is disposed after the rename but before the last `onNext`, the target is already complete, which is the correct state.

A stale `.tmp` left by a process that died mid-transfer does no harm. The next `FileOutputStream` on it truncates it. The `dir.mkdirs()` call still targets the parent of `file`, which is also the parent of the temporary file, so that needs no change. `DownloadTask` is still built with the destination `file`, so observers get the same path as today. The only difference they can notice is that the path no longer holds partial bytes while progress is reported; it holds the previous copy or nothing. The class comment promises that disposal deletes "the partly written file". That has to say instead that the partial data lives in a temporary file and that an earlier copy is kept. I also extend the Chinese comment in the catch block to say so.

Callers need no changes. The signature, the threading, the throttled progress reports and the final `onNext` plus `onComplete` all stay as they are.

A test should pin down three cases. First, with an existing target and a server that drops mid-body, the target's content is unchanged and no `.tmp` file remains. Second, disposing during the read gives the same outcome. Third, a successful download replaces the old content completely and leaves no `.tmp` sibling.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a file on an IO thread and reports to a DownLoadObserver on the main
- * thread. Progress arrives at most every 200 ms, with one last report before completion. Disposing
- * the subscription cancels the HTTP call and deletes the partly written file.
+ * thread. Progress arrives at most every 200 ms, with one last report before completion. The bytes
+ * go to a temporary file next to the target and replace the target only once the body is complete.
+ * Disposing the subscription cancels the HTTP call and deletes the temporary file; a failed or
+ * cancelled download leaves any earlier file at the target path untouched.
  */
 package com.dalrerio.oasmart.util.download;
 
@@ -62,6 +64,8 @@
             }
         }
         final File file = new File(dirPath, fileName);
+        // Written while downloading; the target path is only touched once everything has arrived.
+        final File tempFile = new File(dirPath, fileName + ".tmp");
         Observable.create(new ObservableOnSubscribe<DownloadTask>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadTask> emitter) throws Exception {
@@ -84,7 +88,7 @@
                         dir.mkdirs();
                     }
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(tempFile);
                     try {
                         byte[] buffer = new byte[8192];
                         long progress = 0;
@@ -109,9 +113,14 @@
                         out.close();
                         in.close();
                     }
+                    // Only a complete download replaces what is at the target path. The rename
+                    // swaps the file in one step, so an earlier copy stays intact until this point.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot move download to " + file);
+                    }
                 } catch (IOException e) {
-                    // 不留下不完整的文件
-                    file.delete();
+                    // 不留下不完整的文件; an earlier copy at the target path is left alone
+                    tempFile.delete();
                     // After disposal nobody listens, and throwing would send the error to RxJava's
                     // global error handler.
                     if (emitter.isDisposed()) {
